The unlocked-list tabs leave nothing in logcat about what they are doing. When a tab shows the wrong items, stays empty or stops paging, nothing records which tab index was used, which request type and page went to the server, or how many items came back. On failure the user sees a message and the page may be rolled back, but the logs never show it. A missing `tab_index` argument, or an index other than 0 or 1, quietly picks a type. I want enough log output to follow one tab's loading from its first request to its last page.

Today `fetchData` reads `tab_index` from the arguments bundle into `viewDelegate.unlockMode`, calls `loadUnlockList`, and registers a load-more listener that increments `viewDelegate.page` and loads again. `loadUnlockList` maps mode 0 to type 3 and everything else to type 2, then subscribes to `getUnlockList(type, page)`. Success goes to `showUnlockList`. Failure steps the page back if it is above 1, finishes the load-more spinner and hands the throwable to `ApiExceptionUtils.show`. None of these steps writes anything to the log, and the only trace of a failure is whatever `ApiExceptionUtils` does for the user.

Several silent paths are plain from the code. `getInt("tab_index")` returns 0 when the key is absent, so a fragment built without that argument behaves like the first tab and requests type 3 without complaint. Any mode other than 0 falls into the else branch and requests type 2, so a third tab added to the pager later would load the second tab's data with no sign of it. A failed request rolls the page back, and for page 1 it does not touch the spinner. Neither of those is visible afterwards. An empty response also looks the same as a list that simply has no more items.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The file has no logger of its own. `ApiExceptionUtils.show` is about telling the user and is not a place to put diagnostics, so I leave it as it is and log next to it.

In `fetchData` I check `getArguments().containsKey("tab_index")` before reading it and warn when the key is missing, saying that tab 0 is being assumed. After the read I log the resulting `unlockMode` and the starting page. This keeps the contract the comment describes, that the bundle must hold `tab_index`. A null bundle still throws a NullPointerException, one line earlier than before, and I don't add a guard because that would change behaviour rather than report it. In the load-more listener I log the page it is advancing to, after the increment, so the number matches what the request will use.

In `loadUnlockList` I warn inside the else branch when the mode is not 1, since 1 is the only other index the current tabs are meant to use. Then I log the type and page just before the request. `type` is assigned exactly once on each branch, so it is effectively final and the subscribe lambdas can include it in their messages. I rely on that in both handlers. On success I log how many items came back, counting a null list as zero so the log line can never throw. On failure I log at error level with the throwable attached, before the rollback, so the page in the message is the one that failed. If the rollback happens I log the page it stepped back to. `showUnlockList` logs when the result is null or empty together with the mode and page, because an empty page after load-more is usually the end of the list, and that is worth telling apart from an error.

Two examples. A second tab created with `tab_index` 1 loads its first page. Today nothing is logged. After the change the log shows `unlockMode=1, page=` followed by the delegate's starting page, then `requesting type=2`, then the item count. Suppose that tab then scrolls to page 3 and the request fails. Today the user gets an error, the page quietly goes back to 2 and the spinner stops. After the change the log shows `advancing to page 3`, an error entry for type 2 page 3 with the stack trace, and `page stepped back to 2`.

If `tab_index` is missing, the only output that differs from an ordinary tab 0 load is the warning, followed by the usual type 3 request. A hypothetical index 2 gets the unexpected-mode warning and still requests type 2. Request types, paging, the rollback rule and the user-facing error are unchanged. Every new call only reads state, apart from string building.

No other code has to change. The tab fragment still creates the fragment with its no-argument constructor and supplies `tab_index`, and the test that casts a page to `UnlockListFragment` uses no signature I touch. Plain JVM unit tests may hit the Android `Log` stubs. Whether the test setup returns default values for those stubs probably needs checking. A test could verify that the missing-argument case still loads type 3 and that a failure at page 3 leaves the page at 2, which ties the new messages to behaviour that has not moved.

@@ -5,6 +5,8 @@
  * and loads again.
  */
 package e.n.a.fragment;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.model.UnlockModel;
@@ -25,11 +27,18 @@
 @Route(path = "", name = "已解锁列表")
 public class UnlockListFragment extends LazyLoadFragmentPresenter<UnlockChildrenDelegate> {
 
+    private static final String TAG = "UnlockListFragment";
+
     @Override
     public void fetchData() {
         // The fragment must be created with an arguments bundle that holds tab_index, as
         // UnlockTabFragment's pager does.
+        if (!getArguments().containsKey("tab_index")) {
+            // getInt falls back to 0, which quietly loads the first tab's type.
+            Log.w(TAG, "fetchData: no tab_index argument, assuming tab 0");
+        }
         viewDelegate.unlockMode = getArguments().getInt("tab_index");
+        Log.d(TAG, "fetchData: unlockMode=" + viewDelegate.unlockMode + ", page=" + viewDelegate.page);
         loadUnlockList();
         viewDelegate.mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -37,6 +46,7 @@
                 // The page is advanced before the request. If the request fails, loadUnlockList
                 // steps it back.
                 viewDelegate.page++;
+                Log.d(TAG, "onLoadMore: advancing to page " + viewDelegate.page);
                 loadUnlockList();
             }
         });
@@ -50,18 +60,27 @@
         if (viewDelegate.unlockMode == 0) {
             type = 3;
         } else {
+            if (viewDelegate.unlockMode != 1) {
+                Log.w(TAG, "loadUnlockList: unexpected unlockMode " + viewDelegate.unlockMode
+                        + ", requesting type 2");
+            }
             type = 2;
         }
+        Log.d(TAG, "loadUnlockList: requesting type=" + type + ", page=" + viewDelegate.page);
         HttpManager.getInstance().getMainRequest().getUnlockList(type, viewDelegate.page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(unlockModels -> {
+                    Log.d(TAG, "loadUnlockList: type=" + type + ", page=" + viewDelegate.page + " returned "
+                            + (unlockModels == null ? 0 : unlockModels.size()) + " items");
                     showUnlockList(unlockModels);
                 }, throwable -> {
+                    Log.e(TAG, "loadUnlockList: type=" + type + ", page=" + viewDelegate.page + " failed", throwable);
                     // On failure, the page that load-more already advanced is stepped back, so the
                     // next scroll retries that page. Page 1 is left alone.
                     if (viewDelegate.page > 1) {
                         viewDelegate.page--;
+                        Log.d(TAG, "loadUnlockList: page stepped back to " + viewDelegate.page);
                         viewDelegate.mSmartRefreshLayout.finishLoadMore();
                     }
                     ApiExceptionUtils.show(throwable);
@@ -69,6 +88,10 @@
     }
 
     public final void showUnlockList(List<UnlockModel> unlockModels) {
+        if (unlockModels == null || unlockModels.isEmpty()) {
+            Log.d(TAG, "showUnlockList: empty result for unlockMode=" + viewDelegate.unlockMode
+                    + ", page=" + viewDelegate.page);
+        }
         viewDelegate.showUnlockModels(unlockModels);
     }
 }
